When a check in the toolbar and sticky-buttons binding tests fails, the report says very little. A visibility failure shows two bare numbers and no view name, and a text or click-count failure does not say which view it concerns. A click on a button with no listener passes unnoticed until a later check fails. A toolbar event that arrives before any click could also be counted as the click. Failures should name the view and the state in readable terms, and these click problems should be reported where they happen. No existing check may be weakened.

These tests read views after executePendingBindings and compare them with plain assertEquals calls that carry no message. That is enough to turn a test red, but not enough to tell the reader what went wrong. The toolbar test alone makes two text checks, two visibility checks and a click count in a row, so the failure text has to be matched to a line number before it means anything.

The visibility checks are the worst case, because View.VISIBLE, View.INVISIBLE and View.GONE are the Int values 0, 4 and 8. If backButton ends up GONE where the test wants INVISIBLE, the present assertion reports expected:<4> but was:<8>. The difference between those two states is exactly what that check is about, and the message hides it behind constants that few people know by heart. With the new lines the same failure starts with "backButton should be INVISIBLE but is GONE", and the numbers follow.

I considered comparing the state names as strings instead of the Ints. JUnit shortens string mismatches by bracketing only the part that differs, and since INVISIBLE and GONE both end in E, the result would be expected:<[INVISIBL]E> but was:<[GON]E>. That is harder to read than it should be. So assertVisibility still compares the Int values and puts the names in the message. This also means that the comparison itself is exactly as strict as before.

The name lookup needs a branch for any other value. View.visibility should only ever return one of the three constants, but a when used as an expression over an Int needs an else, and returning a misleading name there would defeat the purpose. The else branch therefore prints the raw number. It only affects the message, so it can never make a wrong value pass.

The clicks have a different gap. View.performClick returns true when an OnClickListener was called and false when none is set, and the present lines discard that result. If the layout lost its click binding on menuButton, the test would fail only at the menuClicks comparison with expected:<1> but was:<0>. That is the same output as for a listener that is attached but never reaches the event. Those are two different faults, probably in two different places, so I want the failure to separate them. With the new click helper, the first fault fails with "menuButton has no click listener", and the second still fails at the count.

The count has a weakness of its own. It is compared with 1 only after the click, so one early event together with a click that delivers nothing would also give 1 and pass. Checking that menuClicks is 0 just before the click closes that hole. It also gives an early event its own message, where today an early event plus a working click would show up as expected:<1> but was:<2> and look like a double click. I place this check after the visibility checks, so it also covers anything that fires while the bindings execute.

In the buttons test, both clicks happen before the single list comparison. If the two listeners were swapped, the list would be skip, activate, and the reader would have to work backwards to see which button did what. Comparing the list with just "activate" after the first click pins the fault to btnActivate straight away. The final comparison with activate, skip stays as it is, so the order is still proved, and the comment above the clicks remains true.

btnActivate has its visibility checked twice, once while it should be shown and once after setFlag3(false). A message with only the view name would be the same in both places apart from the states. I therefore let the label carry the condition, so the two failures read "btnActivate with flag3 true" and "btnActivate with flag3 false". For the same reason, the helpers take a label from the caller instead of deriving a name from the view. A resource name could not express the condition, and it would need a further lookup that can itself fail.

For the texts I only add messages and write no helper. JUnit already prints both strings, so the only missing piece is which view they belong to. If btnSkip stayed empty, the failure today is expected:<[Skip]> but was:<[]>, and it becomes the same text with "text of btnSkip" in front. A helper would also have to name a view type that has text, which gains nothing over calling toString on the value as these lines already do.

The only new import is assertTrue, from the same Assert class that already supplies assertEquals. Every existing expectation stays with the same expected value, and the additions are the performClick results, the zero count before the menu click and the list after the first button click. These should all hold if the layouts set their listeners in the usual way, but the two tests need to be run to confirm that. To check the messages themselves, I would temporarily swap an expected visibility and read the output.

@@ -14,6 +14,7 @@
 import app.ixsaria.android.R
 import app.ixsaria.android.ui.common.ToolbarManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,33 @@
         return LayoutInflater.from(context).inflate(layout, null, false)
     }
 
+    /**
+     * The constant's name for a visibility value, or the bare number if it is none of the three.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Compares the visibility values and names both states in the failure message. The label says
+     * which view is checked and, where it matters, under which condition.
+     */
+    private fun assertVisibility(label: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$label should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /**
+     * Clicks the view and fails at once if no listener is attached, because performClick returns
+     * false in that case.
+     */
+    private fun click(label: String, view: View) {
+        assertTrue("$label has no click listener", view.performClick())
+    }
+
     @Test
     fun toolbarShowsTheManagersTitlesAndItsButtonsFireTheManagersEvents() {
         val binding: ToolbarLayoutBinding = ToolbarLayoutBindingImpl(null, inflate(R.layout.toolbar_layout))
@@ -53,13 +81,15 @@
         binding.executePendingBindings()
 
         val context = binding.root.context
-        assertEquals(context.getString(R.string.sticky_buttons_title), binding.titleView.text.toString())
-        assertEquals(context.getString(R.string.sticky_buttons_text), binding.subtitleView.text.toString())
-        assertEquals(View.INVISIBLE, binding.backButton.visibility)
-        assertEquals(View.VISIBLE, binding.menuButton.visibility)
+        assertEquals("text of titleView", context.getString(R.string.sticky_buttons_title), binding.titleView.text.toString())
+        assertEquals("text of subtitleView", context.getString(R.string.sticky_buttons_text), binding.subtitleView.text.toString())
+        assertVisibility("backButton", View.INVISIBLE, binding.backButton)
+        assertVisibility("menuButton", View.VISIBLE, binding.menuButton)
 
-        binding.menuButton.performClick()
-        assertEquals(1, menuClicks)
+        // An event before the click would otherwise be counted as the click itself.
+        assertEquals("secondaryEvent deliveries before menuButton is clicked", 0, menuClicks)
+        click("menuButton", binding.menuButton)
+        assertEquals("secondaryEvent deliveries after one click on menuButton", 1, menuClicks)
     }
 
     @Test
@@ -78,20 +108,21 @@
         binding.setOnClickListener2 { clicked += "activate" }
         binding.executePendingBindings()
 
-        assertEquals("Skip", binding.btnSkip.text.toString())
-        assertEquals("Activate", binding.btnActivate.text.toString())
-        assertEquals(View.VISIBLE, binding.btnActivate.visibility)
+        assertEquals("text of btnSkip", "Skip", binding.btnSkip.text.toString())
+        assertEquals("text of btnActivate", "Activate", binding.btnActivate.text.toString())
+        assertVisibility("btnActivate with flag3 true", View.VISIBLE, binding.btnActivate)
 
         // Activate is clicked before skip, so the order of the list proves each button reached its
         // own listener.
-        binding.btnActivate.performClick()
-        binding.btnSkip.performClick()
-        assertEquals(listOf("activate", "skip"), clicked)
+        click("btnActivate", binding.btnActivate)
+        assertEquals("listeners run after clicking btnActivate", listOf("activate"), clicked)
+        click("btnSkip", binding.btnSkip)
+        assertEquals("listeners run after clicking btnActivate, then btnSkip", listOf("activate", "skip"), clicked)
 
         // Without flag3 the activate button is taken away.
         binding.setFlag3(false)
         // Changing a variable does not touch the views until the bindings are executed again.
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.btnActivate.visibility)
+        assertVisibility("btnActivate with flag3 false", View.GONE, binding.btnActivate)
     }
 }
